On the category screen the Clips tab always reads just "Clips", whichever clip sort is active. Someone on the live channels or videos tab cannot tell from the tabs which period the clips cover, and has to go to Clips to find out. Please make the Clips tab title also carry the selected clip sort, in the same wording the clip sort menu uses, and keep it up to date when the sort changes. With no sort selected, the tab should read as it does today. The other two tabs keep their titles.

The tab titles are fixed today. getPageTitle looks up the tabMap entry for a position and returns getString(it.text), and setupWithViewPager builds the tabs from those titles. Nothing in that path knows about the clip sort, so the entry at position 2 gives the string for R.string.clips under every sort. The sort itself exists in clipsViewModel, and the menu already has wording for each TopClipsSort, but neither reaches the tab.

The title therefore needs two things: a way for one tab to contribute extra text, and a trigger that redraws the tab when the sort changes. For the first, I give CategoryTabItem a detailProducer that returns null by default, and only the Clips entry supplies one. This fits the existing shape, because each entry already carries a lambda for its fragment. The streams and videos entries need no change, and the default null leaves their titles exactly as getString(item.text) yields them.

I could simply write the combined text onto the tab whenever the sort changes and leave getPageTitle alone. The drawback is that there would be two sources for the same title. TabLayout takes its titles from the adapter whenever it repopulates, so the plain title would come back at that point. I prefer a single tabTitle function that both getPageTitle and the refresh call. That requires the latest sort to be readable synchronously, so the fragment keeps it in clipsSort. The field belongs to the fragment and not to the view, so a recreated view builds its tabs with the last known sort straight away.

The trigger is a collection of clipsViewModel.sortFlow, launched on the view lifecycle with repeatOnLifecycle(STARTED), the same pattern setupTabLayout already uses for the tab content type. I start it after the adapter, the tab layout and the page listener are in place. Each emission passes its selectedSort to showClipsSortInTab, which stores the sort and resets the text of the Clips tab only. The value I read is the one the sort button's binder already hands to showClipsSortAndFilterMenu, so the tab and the menu's checkmark should probably agree, provided both take it from the same flow.

The wording must match the menu, and the menu does not use one fixed label per sort. It picks isFeaturedResId when featuredClipsExperiment.isCategoryPageEnabled() is true and textResId otherwise. If I copied that condition, the two places could drift apart, so I move it into clipSortLabel and let both the menu rows and the tab call it. The menu rows still get the same string as before for each sort.

As an example, take selectedSort equal to TopClipsSort.PopularWeek with the experiment off. The present getPageTitle(2) returns the R.string.clips text alone. With the new lines, it returns that text, then " · ", then the string for PopularWeek.textResId. If the user then picks PopularMonth, the next emission replaces the last part with the string for PopularMonth.textResId, and the tab updates without the pager being touched. Today the tab stays the same in both situations.

The null case matters because showClipsSortAndFilterMenu accepts a null sort, and because clipsSort is null until the first emission arrives. In both cases detailProducer returns null and tabTitle returns the bare title with no separator. A first-time view may therefore read the plain title until collection begins at STARTED, and then gain the sort. I accept that, since the alternative would be to guess a default sort here, which is the view model's decision. When a sort goes back to null, the refresh also restores the plain title, because it recomputes the whole text every time.

The refresh finds the Clips tab by its type instead of a hard-coded 2, so reordering the map does not break it. getTabAt can return null, and the safe call then skips the update. Nothing is lost in that case, because clipsSort is already stored and getPageTitle uses it the next time the tabs are built.

Two points still have to be checked. The experiment flag is now read when the tab title is computed with a sort selected, and not only when the menu opens. If reading it also records exposure, that recording probably happens earlier than before. The other point is width: three tabs share the row, and a long translated sort label may wrap or shrink on a narrow screen, so the result should be looked at in a few languages.

A test should pin down that the Clips title is plain for a null sort, that it contains the menu's label for PopularWeek with the experiment both on and off, and that it changes when the flow emits a different sort. It should also assert that the titles of the live channels and videos tabs are unaffected by any of those emissions. A last case worth having recreates the view after a sort has been emitted and expects the combined title as soon as the tabs are built.

@@ -86,10 +86,16 @@
     internal var viewDelegate: CategoryHeaderViewDelegate? = null
 
     /**
+     * The clip sort last emitted by clipsViewModel, or null while none is known. It is kept on the
+     * fragment so that the tabs of a recreated view show it from the start.
+     */
+    private var clipsSort: TopClipsSort? = null
+
+    /**
      * The key is the pager position. Keys must run from 0 without gaps, because getCount uses the
-     * map size while getItem and getPageTitle look positions up by key. Each producer reads
-     * viewModel only when the pager asks for that page, so the game name and nav tag are taken at
-     * that moment.
+     * map size while getItem and getPageTitle look positions up by key. Each fragment producer
+     * reads viewModel only when the pager asks for that page, so the game name and nav tag are
+     * taken at that moment.
      */
     private val tabMap = mapOf<Int, CategoryTabItem>(
         0 to CategoryTabItem(R.string.live_channels, CategoryContentType.Streams, {
@@ -100,7 +106,7 @@
         }),
         2 to CategoryTabItem(R.string.clips, CategoryContentType.Clips, {
             ExploreClipsListFragment.create(viewModel.gameName, viewModel.navTag)
-        })
+        }, detailProducer = { clipsSort?.let { clipSortLabel(it) } })
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,7 +173,7 @@
         // when no fragment exists yet for that position.
         val pagerAdapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getCount(): Int = tabMap.count()
-            override fun getPageTitle(position: Int): CharSequence? = tabMap[position]?.let { getString(it.text) }
+            override fun getPageTitle(position: Int): CharSequence? = tabMap[position]?.let { tabTitle(it) }
             // Throws only for a position missing from tabMap, which cannot occur while the keys
             // are 0 to getCount() - 1.
             override fun getItem(position: Int): Fragment = tabMap[position]?.fragmentProducer?.invoke() ?: throw IllegalArgumentException("Undefined Fragment")
@@ -185,7 +191,41 @@
         // Tabs are built from getPageTitle, so tab order follows the tabMap keys.
         binding.exploreCategoryTabLayout.setupWithViewPager(binding.exploreCategoryPager)
         binding.exploreCategoryPager.setOnPageChangeListener(onPageChangeCallback)
-    }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                clipsViewModel.sortFlow.collectLatest { showClipsSortInTab(it.selectedSort) }
+            }
+        }
+    }
+
+    /**
+     * Stores the sort before recomputing the title, because the Clips tab's detail is read from
+     * clipsSort. Tabs of other content types are left alone.
+     */
+    private fun showClipsSortInTab(selectedSort: TopClipsSort?) {
+        clipsSort = selectedSort
+        tabMap.forEach { (position, tabItem) ->
+            if (tabItem.type == CategoryContentType.Clips) {
+                binding.exploreCategoryTabLayout.getTabAt(position)?.text = tabTitle(tabItem)
+            }
+        }
+    }
+
+    /**
+     * The tab's own name, followed by its detail when it has one.
+     */
+    private fun tabTitle(tabItem: CategoryTabItem): String {
+        val title = getString(tabItem.text)
+        val detail = tabItem.detailProducer() ?: return title
+        return "$title · $detail"
+    }
+
+    /**
+     * Shared by the Clips tab and the clip sort menu so that both name a sort the same way.
+     */
+    private fun clipSortLabel(sort: TopClipsSort): String =
+        getString(if (featuredClipsExperiment.isCategoryPageEnabled()) sort.isFeaturedResId else sort.textResId)
 
     private fun setupSortAndFilter() {
         // One stream menu is built for each view and reused by every bind pass below.
@@ -226,7 +266,7 @@
             Triple(viewBinding.clipSortAllTime, viewBinding.clipSortAllTimeCheckmark, TopClipsSort.PopularAll)
         ).forEach {
             val (view, checkMark, sort) = it
-            view.text = getString(if (featuredClipsExperiment.isCategoryPageEnabled()) sort.isFeaturedResId else sort.textResId)
+            view.text = clipSortLabel(sort)
             // The initial state is set before the listener is attached, so it pushes no event.
             checkMark.isChecked = sort == selectedSort
             checkMark.setOnCheckChangedListener { _, isChecked ->
@@ -302,13 +342,15 @@
     }
 
     /**
-     * text is a string resource resolved by getPageTitle; fragmentProducer returns a new fragment
-     * each time it is invoked.
+     * text is a string resource resolved by tabTitle; fragmentProducer returns a new fragment
+     * each time it is invoked. detailProducer returns the text shown after the tab's name, or null
+     * when the name stands alone.
      */
     private data class CategoryTabItem(
         @StringRes val text: Int,
         val type: CategoryContentType,
-        val fragmentProducer: () -> Fragment
+        val fragmentProducer: () -> Fragment,
+        val detailProducer: () -> String? = { null }
     )
 
     /**
